LuckyNumberItemImage draws the number in white when only endColor is supplied, so a color the caller did set is silently dropped. A lone startColor, by contrast, is honored. Whichever of the two colors is set on its own should color the number. The gradient for two colors, the single startColor case and white for no colors should stay as they are.

The text style is chosen by two separate checks. The first requires both startColor and endColor to be non-blank and builds a linear gradient. Everything else falls into the single-color branch, which looks only at startColor and otherwise uses Color.White. A call with a blank startColor and a filled endColor fails both checks, so the number turns white. The comment in that branch even says that the color is ignored. Both parameters are plain strings, and nothing in this logic tells the caller that one of them has no effect without the other.

I want the style to depend on which colors are actually set. I collect startColor and endColor in that order, drop the blank ones, and parse the rest with the same ColorUtils.parseColorToInt call and the same "#FFFFFF" default. Two remaining colors mean a gradient, one means a solid color, and none means Color.White. A smaller fix would be startColor.ifBlank { endColor } inside the single-color branch, but it would keep the blank checks spread over two conditions, and that split is how this case ends up white. I also decide against feeding one color into the gradient twice, because a plain color says the same thing more directly.

Take startColor = "" and endColor = "#FFD700". Under the present lines the gradient condition is false, the inner startColor check is false too, and the style gets Color.White. Under the new lines the list holds one entry, the color parsed from "#FFD700", so the gradient is skipped and the number takes that color. With startColor = "#FF0000" and endColor = "#FFD700" the list holds both parsed colors, start first, so the gradient gets the same colors in the same order as today, still running from Offset.Zero to Offset.Infinite.

A string of only spaces counts as unset, because the filter uses isNotBlank just as the current conditions do. A lone startColor remains the only list entry and gives the same solid color. A non-blank endColor that cannot be parsed is now passed to ColorUtils on its own; it probably comes back as the "#FFFFFF" default, which would again be white, but that depends on the helper and should be checked there. The visible difference is limited to callers that pass only endColor: they get that color where they got white before. The description at the top of the file names only startColor as the single-color case, so it has to be corrected as well.

A test should cover the four combinations of blank and set colors. The one that matters most is endColor alone, where the style's color must equal the parsed endColor. The two-color case should confirm that start still comes before end, and the case without colors should still give white. Since the style is built inside the composable, a UI test probably has to read it from the text layout result, or a screenshot comparison can serve instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a remote image with a number string drawn over it in bold italic text. The text uses a
- * diagonal two-color gradient when both color strings are set, a single color when only startColor
+ * diagonal two-color gradient when both color strings are set, a single color when only one of them
  * is set, and white otherwise. Hex colors go through ColorUtils with "#FFFFFF" as the default. The
  * string's length decides which horizontal bias places the text.
  */
@@ -63,15 +63,17 @@
 
         // 靓号文本
         if (goodNumber.isNotBlank()) {
+            // The colors that are set, start before end. Blank strings count as not set.
+            val textColors = listOf(startColor, endColor)
+                .filter { it.isNotBlank() }
+                .map { Color(ColorUtils.parseColorToInt(it, "#FFFFFF")) }
+
             // 使用颜色或渐变色
-            val textStyle = if (startColor.isNotBlank() && endColor.isNotBlank()) {
+            val textStyle = if (textColors.size == 2) {
                 // 渐变色
                 TextStyle(
                     brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color(ColorUtils.parseColorToInt(startColor, "#FFFFFF")),
-                            Color(ColorUtils.parseColorToInt(endColor, "#FFFFFF"))
-                        ),
+                        colors = textColors,
                         start = Offset.Zero,
                         end = Offset.Infinite
                     ),
@@ -82,15 +84,8 @@
             } else {
                 // 使用单一颜色或默认白色
                 TextStyle(
-                    color = if (startColor.isNotBlank()) {
-                        // Only startColor counts here, because the gradient branch needs both
-                        // colors.
-                        Color(ColorUtils.parseColorToInt(startColor, "#FFFFFF"))
-                    } else {
-                        // This branch is also taken when only endColor is set, so that color is
-                        // ignored and the text is white.
-                        Color.White
-                    },
+                    // At most one color is set here, and it may be either startColor or endColor.
+                    color = textColors.firstOrNull() ?: Color.White,
                     fontSize = textSize,
                     fontWeight = FontWeight.Bold,
                     fontStyle = FontStyle.Italic,
